The shop discount page gives no sign of life while its data is being fetched. The screen opens with a toolbar over an empty container, and if the shop never arrives it stays that way; the only way to try again is to leave and come back. We want the page to say that it is loading, and, if the shop has not appeared after about ten seconds, to say so and let the user tap to request it again. The message must vanish once the discount list is on screen, and the toolbar must stay usable throughout.

The last thing onCreate does is call loadShopDiscounts, and after that the activity has nothing further to say. The layout it supplies is R.layout.component_empty, so apart from the toolbar there is no content of its own. Everything the user comes for sits in ShopDiscountListFragment, and that fragment is built by ShopDetailCallback through newInstance once the shop's details are in hand. Until then the page is blank, and a blank page looks the same whether the reply is on its way or will never come.

Take an activity launched for shop 42. With the present lines, if the reply comes after two seconds, the user sees two seconds of empty space and then the list. If no usable reply comes, the user sees empty space for as long as they care to wait. The request is sent only from onCreate here, so a second attempt means recreating the activity, by rotating the device or by going back and opening the shop again.

So I need two things: a visible state while there is no list, and a way out of it. The natural home for a failure message would be the callback, since it probably learns of errors first. But that is a separate class with its own error handling, which I would have to check and extend, and it would still not cover a request that simply hangs. The activity can cover both cases with one rule: if the list has not appeared within a fixed wait, offer another attempt.

For the success signal I want something that really means the list is there. The request being answered is not quite that; the fragment creating its view is. Its onCreateView already runs at exactly that moment, and the class is nested in the activity, so it can call a private function there. After super.onCreateView returns, I look up the hosting activity with a safe cast and tell it to hide the message. If the fragment is ever hosted elsewhere, the cast gives null and nothing happens.

The message itself can be a plain TextView made in code. Changing component_empty is not attractive, because a layout with such a general name is probably used by other screens. Activity.addContentView places an extra view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I let it wrap its text rather than fill the screen, so the back and search buttons keep receiving their touches. Creating it lazily means it is first built in startShopLoad, after super.onCreate has run and the toolbar has been configured.

The wait needs a timer that I can cancel. View.postDelayed on a view that is not yet attached has behaved differently between platform versions, so I prefer a Handler on the main looper with a single Runnable kept in a field. Starting a load removes any pending run before posting a new one, which leaves at most one timer alive. Hiding the message removes it as well, and so does onDestroy, because otherwise the Runnable would hold a finished activity for up to ten seconds and then touch its view.

There is a small trap in the clickable state. The loading text should ignore taps, or an impatient user would fire request after request. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set to false after the listener is cleared. When the wait runs out, showShopRetry sets a real listener, which turns clicking back on, and a tap goes through startShopLoad again. That gives one new request per expired wait.

I leave loadShopDiscounts as it is and wrap it, instead of putting the message inside it. It is a public function, and anyone calling it directly should get just the request, without a loading text laid over a list that may already be showing. The launch function does not change either, so ShopListClickListener, which passes item.shop_id ?: 0L, keeps working as before. An id of 0 probably yields no shop, and in that case the user now ends up at the retry text rather than at an empty page.

Running the two cases for shop 42 through the new lines: with a reply after two seconds, the text reads 加载中… until the fragment creates its view, then the pending timer is removed and the view becomes GONE. With no reply, the text changes at 10000 milliseconds to 加载较慢，点击重试, and a tap brings back the loading text and sends the request once more. If the first reply turns up at twelve seconds without any tap, the list appears and the retry text goes, because hiding does not depend on which state was showing.

Recreation deserves a thought. The request is sent again on every onCreate, and the loading text now comes with it. If the fragment manager restores the earlier fragment, its view is created after onCreate, so the text is hidden almost at once and the old list stays readable. The one case I cannot settle from the activity is a tap followed by both replies arriving. ShopDetailCallback would then probably put in a second fragment, and it still has to be checked that it replaces the first one rather than adding to it. Repeated onCreate calls already depend on the same behaviour.

The wording says that loading is slow, not that it failed, since the activity only knows that time has passed. I keep both texts, the wait and the padding as private constants beside launch. String resources would be the tidier home in the long run, but two short messages used in one place do not demand it. The padding is given in dp and scaled by the display density, which gives the tap target some room around the text.

Tests should pin down the state changes with a controlled main looper. After onCreate the loading text is visible and not clickable; just before ten seconds it still is; at ten seconds it shows the retry text, and one click sends exactly one more request and returns to loading. Creating the fragment's view hides the text in both states, and advancing the clock afterwards must not bring it back. A final check destroys the activity during the wait and confirms that nothing remains posted.

@@ -5,15 +5,22 @@
  * from a link's "id" query parameter. The nested ShopDiscountListFragment receives list parameters
  * and shop info as serializable arguments. It reads the shop info in onCreateView, and while
  * placeholders are added it puts a single shop card of view type 30 at the top.
+ * Until the fragment has created its view, a text in the middle of the screen says that the shop is
+ * loading. When the wait runs out it offers a retry instead, and a tap on it sends the request again.
  */
 package com.dalnolix.business.discount.shop
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.discount.shop.BackClickListener
 import app.discount.shop.SearchClickListener
 import app.discount.shop.ShopDetailCallback
@@ -30,6 +37,11 @@
 import com.google.gson.JsonObject
 
 class ShopDiscountListActivity : BaseTopBarActivity() {
+
+    // Loading or retry text, visible only while the shop's list is not on screen
+    private val mShopStatusView:TextView by lazy { createShopStatusView() }
+    private val mShopWaitHandler = Handler(Looper.getMainLooper())
+    private val mShopWaitTimeout = Runnable { showShopRetry() }
 
     // Shop id from the launch extra, or from the "id" query parameter of a link
     fun getShopId():Long{
@@ -69,13 +81,64 @@
         ToolbarComponent.setStatusBarDarkText(activity = this)
         mToolbarComponent.mRightButton.setOnClickListener(SearchClickListener(this))
         // Runs on every onCreate, including recreation, so the request is sent again each time.
+        startShopLoad()
+    }
+
+    override fun onDestroy() {
+        // A pending wait would keep the finished activity alive and then touch its view.
+        mShopWaitHandler.removeCallbacks(mShopWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun createShopStatusView():TextView{
+        val statusView = TextView(this)
+        val padding = (SHOP_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        // Wraps its text, so the toolbar keeps receiving its touches.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return statusView
+    }
+
+    // Shows the loading text, starts the wait and sends the request
+    private fun startShopLoad(){
+        mShopStatusView.text = SHOP_LOADING_TEXT
+        mShopStatusView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mShopStatusView.isClickable = false
+        mShopStatusView.visibility = View.VISIBLE
+        mShopWaitHandler.removeCallbacks(mShopWaitTimeout)
+        mShopWaitHandler.postDelayed(mShopWaitTimeout, SHOP_WAIT_MILLIS)
         loadShopDiscounts()
     }
+
+    // The wait ran out. A late reply can still arrive and hides this text as well.
+    private fun showShopRetry(){
+        mShopStatusView.text = SHOP_RETRY_TEXT
+        mShopStatusView.setOnClickListener { startShopLoad() }
+    }
+
+    // Called by the fragment once its view exists
+    private fun hideShopStatus(){
+        mShopWaitHandler.removeCallbacks(mShopWaitTimeout)
+        mShopStatusView.visibility = View.GONE
+    }
+
     override fun setLayoutResourceId(): Int {
         return R.layout.component_empty
     }
 
     companion object{
+        // How long the loading text stays before a retry is offered
+        private const val SHOP_WAIT_MILLIS = 10000L
+        private const val SHOP_STATUS_PADDING_DP = 24
+        private const val SHOP_LOADING_TEXT = "加载中…"
+        private const val SHOP_RETRY_TEXT = "加载较慢，点击重试"
+
         fun launch(activity: Activity, shopID:Long){
             val intent = Intent(activity, ShopDiscountListActivity::class.java)
             intent.putExtra("shop_id", shopID)
@@ -123,7 +186,11 @@
             // Throws if the argument is missing, and it must run before super creates the view,
             // which may lead to addPlaceholderItems reading shopInfo.
             shopInfo = arguments?.get("discountProductDetailItem") as DiscountProductDetailItem
-            return super.onCreateView(inflater, container, savedInstanceState)
+            val listView = super.onCreateView(inflater, container, savedInstanceState)
+            // The list takes over from the loading or retry text.
+            val shopActivity = activity as? ShopDiscountListActivity
+            shopActivity?.hideShopStatus()
+            return listView
         }
 
     }
